The email/VPA input filter lets invalid characters through as long as the inserted text holds at least one valid one. Typing "!" alone is blocked, but pasting "a!" or "user name@bank" keeps the "!" and the space. The same filter then throws away a whole paste like "#%" with nothing in it worth keeping. Each insertion should instead keep only its letters, digits, '@', '.' and '-', and silently drop everything else. That way pasted addresses are cleaned up rather than let through dirty. The same rule should apply for every kind.

Today `filter` decides per inserted chunk, not per character. Each of the three `kind` branches loops from `start` to `end` and returns `source` unchanged the moment it finds one character that is a letter, digit, '@', '.' or '-'. If no character qualifies, it returns "". The header comment says exactly this, and the example in the `case 0` comment spells out the consequence: pasting "a!" is kept whole because 'a' passes. The filter is meant to restrict what can end up in an email or VPA field. Yet any paste holding a single valid character carries arbitrary junk into the field with it. One stray space or trailing punctuation from a copied address gets through untouched.

The cause is that early `return source` inside the loop. The loop only checks that some character passes, where it should check that every character does. What users want from a field like this is the usual behaviour: keep the good characters and strip the rest. So "user name@bank" becomes "username@bank" rather than being accepted or rejected as a whole.

The character test is also written out three times, once per branch, with only a cosmetic difference (`String.valueOf` against `Character.toString`). I pull it into one private `isAllowed(char)` so the rule lives in one place. I add a private `keepAllowed(source, start, end)` that builds the kept characters into a `StringBuilder`, and every branch returns its result. I keep the `switch` and the `mandateValue` / `hostValue` reads as they are. Other code probably constructs the filter with different kinds, and reading those static fields may matter to the classes that own them, so I am not collapsing the branches. The branches simply stop differing in how they filter.

For the return value I keep the two outcomes callers get today wherever the old code was already right. If nothing in the range is allowed, the result is still "". That also covers deletions, where `start` equals `end`, so a deletion is still left alone as before. If every character in the range is allowed, I return `source` itself, exactly as now, so normal typing and clean pastes produce no new objects and no change in behaviour. Only the mixed case changes: the kept characters come back as a plain String in their original order. One consequence is that spans on a mixed paste are not carried into the replacement. For a field that only accepts address characters that costs nothing, and the all-allowed path still keeps spans because it returns `source`.

Two examples. Pasting "a!" gives "a!" under the present lines, because 'a' passes at index 0. Under the new lines it gives "a": the builder collects only 'a', its length 1 differs from `end - start` of 2, so the builder's string is returned. Pasting "#%" gives "" both before and after. Pasting "ab" gives `source` both before and after, since the builder length equals the range length. The vpaFilter in AddBeneficiaryFragment is built with kind 0. After the change, a pasted "user name@bank" lands in that field as "username@bank" instead of keeping the space.

The header comment and the `case 0` comment both describe the all-or-nothing rule and become false, so I rewrite them to describe per-character stripping. I keep the deletion note and the "a"/"!"/"#%" examples, and change the "a!" example to its new outcome. Nothing public changes: the constructor, the `kind` field and the `filter` signature stay the same.

A test should cover all three kinds and pin down these cases. A fully valid chunk returns the same `source` instance. A fully invalid chunk returns "". A mixed chunk such as "a!b" returns "ab". A chunk where `start` is greater than 0 only looks at characters inside the range. An empty range returns "". The test should also check that '@', '.' and '-' survive in the middle of a mixed chunk, so the shared `isAllowed` is exercised beyond letters and digits.

@@ -1,8 +1,8 @@
 /*
- * Accepts or rejects each inserted chunk of text as a whole. The chunk is returned unchanged as
- * soon as one character in start to end is a letter, digit, '@', '.' or '-'. Otherwise "" is
- * returned, which drops the whole insertion. All three kind branches apply this same character
- * test.
+ * Filters each inserted chunk of text character by character. Only letters, digits, '@', '.' and
+ * '-' in start to end are kept. If all of them pass, the chunk is returned unchanged; if none pass,
+ * "" is returned, which drops the whole insertion; otherwise the kept characters are returned in
+ * their original order. All three kind branches apply this same character test.
  */
 package app.dalmetia;
 
@@ -25,39 +25,42 @@
                                int end, Spanned dest, int dstart, int dend) {
         switch (kind) {
             case 0:
-                // Example: typing "a" or pasting "a!" is kept, since 'a' passes, while typing "!"
-                // or pasting "#%" is replaced by "". A deletion has start equal to end, so the
-                // loop is skipped and returning "" leaves the deletion as it is.
-                for(int i = start; i < end; ++i) {
-                    char ch = source.charAt(i);
-                    if (Character.isLetterOrDigit(ch) || StringUtils.areEqual(String.valueOf(ch), "@", true) || StringUtils.areEqual(String.valueOf(ch), ".", true) || StringUtils.areEqual(String.valueOf(ch), "-", true)) {
-                        return source;
-                    }
-                }
-
-                return "";
+                // Example: typing "a" is kept, pasting "a!" becomes "a", while typing "!" or
+                // pasting "#%" is replaced by "". A deletion has start equal to end, so nothing
+                // is kept and returning "" leaves the deletion as it is.
+                return keepAllowed(source, start, end);
             case 1:
                 int mandateValue = RecurringMandateFragment.defaultValue;
 
-                for(int i = start; i < end; ++i) {
-                    char ch = source.charAt(i);
-                    if (Character.isLetterOrDigit(ch) || StringUtils.areEqual(Character.toString(ch), "@", true) || StringUtils.areEqual(Character.toString(ch), ".", true) || StringUtils.areEqual(Character.toString(ch), "-", true)) {
-                        return source;
-                    }
-                }
-
-                return "";
+                return keepAllowed(source, start, end);
             default:
                 int hostValue = MandateHost.defaultValue;
 
-                for(int i = start; i < end; ++i) {
-                    char ch = source.charAt(i);
-                    if (Character.isLetterOrDigit(ch) || StringUtils.areEqual(Character.toString(ch), "@", true) || StringUtils.areEqual(Character.toString(ch), ".", true) || StringUtils.areEqual(Character.toString(ch), "-", true)) {
-                        return source;
-                    }
-                }
-
-                return "";
+                return keepAllowed(source, start, end);
         }
     }
+
+    private static boolean isAllowed(char ch) {
+        return Character.isLetterOrDigit(ch) || StringUtils.areEqual(String.valueOf(ch), "@", true) || StringUtils.areEqual(String.valueOf(ch), ".", true) || StringUtils.areEqual(String.valueOf(ch), "-", true);
+    }
+
+    private static CharSequence keepAllowed(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for(int i = start; i < end; ++i) {
+            char ch = source.charAt(i);
+            if (isAllowed(ch)) {
+                kept.append(ch);
+            }
+        }
+
+        if (kept.length() == 0) {
+            return "";
+        }
+
+        if (kept.length() == end - start) {
+            return source;
+        }
+
+        return kept.toString();
+    }
 }
